The level run can only start at level 2. To check something in level 8, every level before it has to be played first, which is slow. One broken earlier level also fails every level after it, so a later level cannot be looked at on its own. A system property should let the run start at any level from 2 to 10. The levels before it should be reported as skipped, not failed. Without the property the run must behave exactly as it does now. An out-of-range value should fail at once with a clear message.

The class plays levels 2 to 10 as one chain. The `@BeforeClass` method calls `unlock(2)`, chooses the first menu entry, waits for the level select and presses '6' once. Its comment explains that the selection starts at 1 and '6' moves it one level up, as far as the unlocked limit. Every test then calls `begin(level)`. That method waits for the level select, asserts that the `level` field equals the level the test expects, and presses '5'. Each test up to level09 calls `toExit`, which leaves the game on the level select at the next level. So the chain only works from the beginning. There is no way to enter it later, and a failure in level 3 makes every `begin` after it fail its level assertion.

What I want is a start point read from a system property, `levels.from`, with 2 as the default. `Integer.getInteger("levels.from", 2)` does exactly this from the standard library. It returns the default when the property is unset or not a number, so a plain build sees 2 and behaves as before. I keep the value in a static final field next to `man` and `woman`, so both the setup and `begin` can read it.

The setup uses the value in two places. It unlocks up to that level instead of up to 2. It then presses '6' once for each level between 1 and the start, not a single time. For the default 2 the loop `for (int i = 1; i < FIRST; i++)` runs once, the same single press as today. For `levels.from=8` it unlocks 8 and presses seven times, moving the selection from 1 to 8. Because only levels up to 8 are unlocked, an extra press would stop at 8 rather than overshoot. That is probably how the selection behaves, since the existing comment ties the move to the unlocked limit. If the count were ever wrong, the assertion in `begin` on the `level` field would still catch it.

The earlier tests must not run and must not fail. I could guard each test body with an if. A single JUnit assumption at the top of `begin` is cleaner: `assumeTrue(level >= FIRST)`. Every test calls `begin` first, so one line covers all nine. A failed assumption makes JUnit report the test as skipped, and it returns before any key is pressed. The level select is therefore left exactly as the setup put it, and the first test that does run finds the expected level. `MethodSorters.NAME_ASCENDING` still orders the tests, so the run starts at the chosen one and continues in a row from there. This needs a new static import of `org.junit.Assume.assumeTrue`, from the JUnit library the file already uses.

Out-of-range values need a check. There is no `level01` test, so a start at 1 would skip nothing and then fail confusingly in `begin(2)`. A value above 10 would skip every test and report a green run that played nothing. An assertion at the top of the setup, requiring 2 to 10 and naming the bad value in its message, fails the class at once instead. It sits before `startToMenu` so the game is not touched for a bad configuration.

Levels 9 and 10 depend only on the state the previous level leaves. `toExit` asserts that `maxLevel` equals the next level. Starting at 8 with only 8 unlocked, finishing level 8 unlocks 9, so that check holds. Level 10 still ends in the credits and back to the main menu whatever the start was.

The comments have to follow. The class Javadoc says levels 2 to 10 are played in a row, and the comment on the players says each test begins where the previous one left off. Both stay true, but they should mention that the property can move the start and skip the tests before it. The setup comment, "Unlocked up to 2, so '6' moves the selection from 1 to 2", becomes false for other starts, so I reword it around the start level. The method name `fromLevelTwo` would mislead, so I rename it `fromFirstLevel`. It is a `@BeforeClass` hook that nothing calls by name. The `sprite` helpers that another test class calls statically stay unchanged.

To check this, I run with no property and expect all nine tests to pass as before. With `-Dlevels.from=8` I expect `level02` to `level07` to be reported as skipped and `level08` to `level10` to pass. With `-Dlevels.from=11` I expect the class to fail in setup with the range message.

@@ -5,9 +5,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
- * Levels 2 to 10 played in a row from the saved progress, each to its exit, with the keys a
+ * Levels 2 to 10, or from the level the system property levels.from names, played in a row
+ * from the saved progress, each to its exit, with the keys a
  * player would use: each trap met on the way, each button doing what it drives, and the ending
  * after level 10.
  */
@@ -15,21 +17,31 @@
 public class LevelsTest extends Phone {
     /**
      * Tests run in name order, so level02 to level10 play in a row. Each begins at the level
-     * select the previous test left. The leading zeros keep level10 last.
+     * select the previous test left. The leading zeros keep level10 last. With levels.from set,
+     * the run starts at that level and the tests before it are skipped.
      */
     static Player man, woman;
 
+    /** The first level played, from the system property levels.from, 2 by default. */
+    static final int FIRST = Integer.getInteger("levels.from", 2);
+
     @BeforeClass
-    public static void fromLevelTwo() throws Exception {
+    public static void fromFirstLevel() throws Exception {
+        assertTrue("levels.from must be 2 to 10, not " + FIRST, FIRST >= 2 && FIRST <= 10);
         startToMenu();
-        unlock(2);
+        unlock(FIRST);
         choose(1);
         waitFor(() -> GameScreen.state == LEVEL_SELECT);
-        // Unlocked up to 2, so '6' moves the selection from 1 to 2.
-        press('6');
+        // Unlocked up to FIRST, so each '6' moves the selection one level up from 1 to FIRST.
+        for (int i = 1; i < FIRST; i++) {
+            press('6');
+        }
     }
 
     static void begin(int level) {
+        // Levels before the first one played are skipped, not failed, and press no key, so the
+        // level select stays where the setup left it.
+        assumeTrue("played from level " + FIRST, level >= FIRST);
         waitFor(() -> GameScreen.state == LEVEL_SELECT);
         // Fails unless the previous test ended on the level select at this level.
         assertEquals(level, ((Number) field("level")).intValue());
